The phone input row always insets its content at the sides by one fixed amount. A screen that already pads its own container, or that wants the row flush with the edge, cannot change this: anything it adds through the modifier comes on top of the built-in inset. Let a caller choose the side padding for a phone row, zero included. A changed value must show up on the next recomposition, and the choice must survive when the row recomposes by itself. Existing callers keep compiling and keep the inset they have today.

The side inset of the row is settled by a single local, horizontalPadding, which is read straight from DimensionTokens.fieldHorizontalPadding. Nothing in the parameter list of serializer can reach it. The caller does pass a modifier, but padding put there adds to the token and cannot take it away, so a form with its own gutter ends up with two insets and a flush row is impossible.

The local is the right place to intervene, because top padding is held separately in topPadding and the side value is already isolated. I want a sidePadding value that replaces the token when the caller supplies one. It stands before whichever comes first in the row, the chip or the field, and again after the field. The distance between chip and field is a different measure and I leave it to its own token, since a caller matching a container's gutter has no reason to squeeze the chip against the text.

EmailAndPhoneForm and PhoneFieldComposable both call the present ten-argument method, so that signature has to stay. I keep it as a thin overload that forwards to a longer one and sets bit 128 in changed2. That is how the file already expresses defaults: bit 8 stands for onChange and bit 64 for placeholder, so 128 is the next one in line. I prefer this to a sentinel such as a negative number or NaN, because zero and every other float then keep their plain meaning, and the 0.0F that the short overload forwards is never used as padding.

A new argument also has to take part in the skip decision, or the feature only works on first composition. Each argument owns a bit pair in dirty, and the next free pair after placeholder is 8388608 for changed and 4194304 for unchanged. The present test masks with 599187 and expects 599186. If I left it alone, a row whose only difference is its padding would still match and be skipped. Adding 4194304 to both numbers gives 4793491 and 4793490.

Take a row where everything else is unchanged and the caller moves the padding from 0.0F to 24.0F. Under the new lines the comparison records 8388608, the mask drops that bit, the result is 599186 rather than 4793490, and the body runs. If the padding stays at 24.0F, the pair records 4194304, the result is 4793490, and the row may skip. For an existing caller the default branch sets 0xc00000, of which the mask keeps 4194304, so a row with unchanged arguments still satisfies the test just as it satisfies the old one today.

Replay is the part that is easy to miss. At the end of the restart group the code registers a PhoneFieldComposable built from nine values, none of which is a side padding. If a row with 0.0F recomposed through it, the inset would jump back to the token. So when bit 128 is clear I register a lambda that calls the longer overload with the same sidePadding. It passes changed | 1, because the skip test demands that bit 0 be clear and a replay has to run the body. The lambda needs copies of onChange and placeholder, as both can be reassigned by defaulting. Rows on the default padding keep PhoneFieldComposable exactly as it is, since it goes back through the short overload and picks up the bit again.

I add no range check. A negative value goes on to the padding calls, where Compose probably rejects it, and clamping it here would only hide a caller's mistake. The value is a plain float in the same unit as the token it replaces.

A test should pin down four things: the short overload lays out with the token inset; an explicit 0.0F puts the first child at the row's edge, with and without a tag; changing only the padding between two compositions moves the content; and typing into a row with explicit padding, which probably recomposes it through the registered replay, leaves the inset where the caller put it. The last is the one most likely to regress, because a first composition looks correct even when the replay loses the value.

@@ -2,12 +2,14 @@
  * Draws a phone input row in Compose: an optional label chip built from tag, followed by a text
  * field bound to a TextInputState. The caller's changed flags are combined with the composer's own
  * comparisons into a dirty mask, and the body is skipped when that mask shows every argument
- * unchanged. Defaults requested through changed2 replace modifier, onChange and placeholder, and
- * the end of the restart group registers a PhoneFieldComposable so the call can be replayed.
+ * unchanged. Defaults requested through changed2 replace modifier, onChange, placeholder and
+ * sidePadding, and the end of the restart group registers a replay of the call: a
+ * PhoneFieldComposable, or a lambda when the caller chose its own side padding.
  */
 package app.core;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +29,13 @@
 public abstract class PhoneFieldRenderer {
     private static int serializer = 1;
     private static int write = 0;
+    // Draws the row with the default side padding, requested through bit 128 of changed2.
     public static final void serializer(@NotNull final TextInputState state, final String tag, Modifier modifier, Function1 onChange, boolean enabled, String label, String placeholder, Composer observer, final int changed, final int changed2) {
+        serializer(state, tag, modifier, onChange, enabled, label, placeholder, 0.0F, observer, changed, changed2 | 128);
+    }
+
+    // sidePadding replaces DimensionTokens.fieldHorizontalPadding unless bit 128 of changed2 is set.
+    public static final void serializer(@NotNull final TextInputState state, final String tag, Modifier modifier, Function1 onChange, boolean enabled, String label, String placeholder, final float sidePadding, Composer observer, final int changed, final int changed2) {
         int i2 = 2 % 2;
         Preconditions5.write(state, "");
         ComposerImpl composer = (ComposerImpl) observer;
@@ -35,7 +43,7 @@
         int dirty = changed;
         // Each parameter owns a bit pair; when the caller left it at 0 the composer compares the
         // value itself and records changed or unchanged, here 4 or 2 for state, 32 or 16 for tag,
-        // up to 1048576 or 524288 for placeholder.
+        // up to 8388608 or 4194304 for sidePadding.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changedInstance(state) ? 4 : 2);
         }
@@ -70,10 +78,15 @@
             write = (serializer + 25) % 128;
             dirty |= composer.changed(placeholder) ? 1048576 : 524288;
         }
+        if ((changed2 & 128) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(sidePadding) ? 8388608 : 4194304;
+        }
         Modifier modifierOrDefault;
         // Skipping needs bit 0 clear and every slot holding its unchanged value: 2 + 16 + 128 +
-        // 1024 + 8192 + 65536 + 524288 = 599186.
-        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
+        // 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490.
+        if ((4793491 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierOrDefault = modifier;
         } else {
@@ -126,7 +139,9 @@
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materializedModifier, nodeCompanion.getSetModifier());
 
             float topPadding = DimensionTokens.fieldTopPadding;
-            float horizontalPadding = DimensionTokens.fieldHorizontalPadding;
+            // The side padding goes before the chip, or before the field when there is no chip,
+            // and after the field; the gap between chip and field keeps its own token.
+            float horizontalPadding = (changed2 & 128) != 0 ? DimensionTokens.fieldHorizontalPadding : sidePadding;
             composer.startReplaceGroup(64449708);
             float startPadding;
             // Without a tag the field uses the plain top and horizontal padding; with a tag, a
@@ -167,9 +182,17 @@
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
-        // The replay lambda gets the original changed flags, but the modifier, onChange and
-        // placeholder as they stand after defaulting.
-        if (scope != null) {
+        // Either replay gets the modifier, onChange and placeholder as they stand after defaulting.
+        // PhoneFieldComposable carries no side padding, so a caller's own value is replayed by a
+        // lambda instead; it sets bit 0 of the changed flags to keep the replay from being skipped.
+        if (scope != null && (changed2 & 128) == 0) {
+            final Function1 replayOnChange = onChange;
+            final String replayPlaceholder = placeholder;
+            scope.updateScope((nextComposer, force) -> {
+                serializer(state, tag, modifierOrDefault, replayOnChange, enabled, label, replayPlaceholder, sidePadding, nextComposer, changed | 1, changed2);
+                return Unit.INSTANCE;
+            });
+        } else if (scope != null) {
             scope.updateScope(new PhoneFieldComposable(
                     state,
                     tag,
